A rejected approver's reason is shown with a connector of one fixed height, whatever the length of the text. A reason that runs over several lines therefore outgrows the line meant to sit beside it, and one wordy rejection can push the rest of the approval timeline off the screen.

Please show a rejection reason as a single line by default, ending in an ellipsis when it does not fit. Tapping it should reveal the whole text, and tapping again should fold it. The connector should follow the visible height of the reason, and an opened reason should stay open while the list is scrolled.

The rejected branch of the binding code treats every reason alike. If `getResultCause()` is non-empty, `tvReason` becomes visible and `params.height` is set to 33dp, against the 18dp named in the comment there. That is one step up, with no regard to how much text the step has to make room for.

Going by the difference between the two numbers, the extra 15dp is probably the room for one line of small text. For a reason such as "missing receipt" that is a sensible guess. For a paragraph that explains which receipts are missing and what to do about them, the text can wrap further than the connector reaches, and the timeline then shows a gap before the next avatar.

The need has two halves: keep the chain compact so that it still reads as a chain, and let someone read the full reason when they want it. Folding without a way to open would hide information the requester needs. Lengthening the connector without folding would make a long reason dominate the screen. So I want a one-line default, a tap to switch, and a connector that follows whichever form is displayed.

For the folded form I use `setSingleLine(true)` together with an ellipsis at the end, and for the open form `setSingleLine(false)` with no ellipsis. I prefer this to a plain maximum of one line because single-line mode also turns line breaks in the reason into spaces. A reason typed as two short lines then reads as one continuous line when folded, instead of being cut at the first break. It also sets both directions explicitly on every bind that shows a reason, so a recycled row cannot inherit the wrong form.

The connector height has to come from the number of lines actually laid out. I cannot count characters, since the wrap point depends on width, font and text size. `getLineCount()` gives the answer, but only once the text view has been through layout, and during binding that has not happened for the new text. So the holder posts the measuring to `tvReason`, and the posted step works out the height afterwards. The alternative is to build a separate text layout during binding, but that needs the final width of the view, which is just as unknown at that moment.

The formula keeps today's value as its base: 33dp for the first line, plus `getLineHeight()` for each further line. Take a screen where 33dp converts to 66 pixels and a reason line is 30 pixels high. A reason that wraps to four lines gets a 66 pixel connector under the present code. Under the new code it is folded first, with one line and 66 pixels, and after a tap it has four lines and 66 plus 3 times 30, which is 156 pixels. A second tap brings it back to 66.

A short reason is the other useful example. With "missing receipt" fitting on one line, the present code gives 66 pixels. The new code also gives 66 pixels, both folded and open, because there are no extra lines to add and nothing needs an ellipsis. Tapping it has no visible effect, which seems harmless, so I do not add a test for whether the text was cut.

The open state cannot live in the view, because a holder that scrolls away is reused for someone else. It belongs to the adapter, keyed by the approver. I considered keying by position, but a position means a different person as soon as the list contents shift. A set based on identity ties the state to the exact `ApproverVo` object and does not depend on how that class defines equality, which I would otherwise have to check. The adapter is created in the detail screen directly from `examineInfo.getApproverVos()`, so the constructor stays as it is and that caller needs no change.

The holder now has to know which approver it is displaying, so binding stores `info` on it. Both the tap and the posted measuring need that. Since `PeopleHolder` is an inner class, it can act as the click listener itself and reach the adapter's set directly. The listener is attached once, next to the view lookups, so binding creates no listener objects. Rows whose reason is hidden cannot receive the tap, because a view that is gone takes no touches.

Posting brings one hazard: the holder may be rebound between the post and its execution. Without a guard, the late step could stretch the connector of a row that has nothing to do with the reason it was meant for. The step therefore remembers the approver it was posted for and does nothing if the holder has moved on. It also checks that the reason is still visible, which covers the same approver being bound again after its data no longer includes a reason.

On a tap I update the holder in place and do not notify the adapter of an item change. A notification would probably run the default change animation and cross-fade the whole row, avatar included, just to unfold some text. Changing the text view requests a layout on its own, and the measuring step follows it. The connector catches up just after the text, and the same small step happens when an opened row scrolls back into view, since binding starts at 33dp again. I accept that as the price of measuring real lines. When the height already matches, the step leaves the layout parameters alone, so folded rows do not cause a second layout.

According to the class comment, the connectors are hidden at the two ends of the list. An opened reason on the last row still computes a height for its lower line, but setting a height on a hidden view changes nothing on screen. The measuring step therefore needs no special case for the end of the list, and it never touches the connector's visibility.

Some comments stop being accurate and have to move with the code. The class comment says a reason simply lengthens the lower connector, and the comment in the rejected branch presents 33dp as the final height when it becomes the one-line starting point. The 33dp figure is also needed in two places now, so I give it a name, so that binding and measuring cannot drift apart.

A test on a device or with a simulated framework should bind a rejected row with a reason long enough to wrap, and check that it begins on one line at the 33dp height. It should then tap the reason and, once the layout settles, expect the height to equal 33dp plus one line height for each line after the first. A second tap should restore the first state. It should also rebind the opened approver to another holder and find it still open, and rebind a holder to a different approver before the posted step runs and find that row's connector untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the approval chain of one request as a vertical timeline of approvers. Each row has a
  * round avatar, a name and a colored state label. The connector lines above and below the avatars
- * are hidden at the two ends of the list. A rejection that gives a reason shows that reason and
- * lengthens the lower connector to make room. A null list becomes an empty one, so the adapter
- * shows no rows.
+ * are hidden at the two ends of the list. A rejection that gives a reason shows that reason on one
+ * line; a tap on it unfolds the whole text and another tap folds it again. The lower connector is
+ * lengthened to match the lines shown. A null list becomes an empty one, so the adapter shows no
+ * rows.
  */
 package com.belviro.android.oa.adapter;
 
@@ -25,12 +26,23 @@
 import com.belviro.android.oa.entity.ExamineInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
 public class ExaminePeopleAdapter extends RecyclerView.Adapter<ExaminePeopleAdapter.PeopleHolder> {
+
+    // Height of the lower connector beside a reason of one line.
+    private static final float REASON_CONNECTOR_DP = 33f;
+
+    // Approvers whose reason is unfolded. It is kept here and not in the holders, because a holder
+    // is reused for other rows while scrolling.
+    private final Set<ExamineInfo.ApproverVo> expandedReasons =
+            Collections.newSetFromMap(new IdentityHashMap<ExamineInfo.ApproverVo, Boolean>());
 
     private List<ExamineInfo.ApproverVo> list;
     private Context context;
@@ -54,6 +66,7 @@
         holder.tvUserName = (TextView) view.findViewById(R.id.tv_user_name);
         holder.tvExamineState = (TextView) view.findViewById(R.id.tv_examine_state);
         holder.tvReason = (TextView) view.findViewById(R.id.tv_reason);
+        holder.tvReason.setOnClickListener(holder);
         holder.topLine = view.findViewById(R.id.top_line);
         holder.bottomLine = view.findViewById(R.id.bottom_line);
         return holder;
@@ -62,6 +75,7 @@
     @Override
     public void onBindViewHolder(PeopleHolder holder, int position) {
         ExamineInfo.ApproverVo info = list.get(position);
+        holder.info = info;
         x.image().bind(holder.ivPic, MyApplication.LOGIN_HOST + info.getHeadPic(), imageOptions);
         holder.tvUserName.setText(info.getRealName());
         int state = info.getApprovalState();
@@ -84,13 +98,15 @@
                 break;
             case 2:
                 // Only a rejection with a non-empty reason shows the reason and gets a 33dp
-                // connector instead of 18dp.
+                // connector instead of 18dp. An unfolded reason lengthens it further once its
+                // lines have been laid out.
                 if (info.getApprovalResult() == 0) {
                     stateStr = "已拒绝";
                     color = "#ff0000";
                     if (!TextUtils.isEmpty(info.getResultCause())) {
                         holder.tvReason.setVisibility(View.VISIBLE);
-                        params.height = DiPUtils.dip2px(context, 33f);
+                        params.height = DiPUtils.dip2px(context, REASON_CONNECTOR_DP);
+                        holder.showReasonLines();
                     } else {
                         holder.tvReason.setVisibility(View.GONE);
                     }
@@ -123,15 +139,56 @@
         return list.size();
     }
 
-    public class PeopleHolder extends RecyclerView.ViewHolder {
+    public class PeopleHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView ivPic;
         public TextView tvUserName;
         public TextView tvExamineState;
         public TextView tvReason;
         public View topLine, bottomLine;
+        // The approver this holder currently shows.
+        private ExamineInfo.ApproverVo info;
 
         public PeopleHolder(View itemView) {
             super(itemView);
         }
+
+        // Only the reason has this listener: a tap unfolds it, or folds it when it is unfolded.
+        @Override
+        public void onClick(View v) {
+            if (!expandedReasons.remove(info)) {
+                expandedReasons.add(info);
+            }
+            showReasonLines();
+        }
+
+        // Shows the reason folded or unfolded and then fits the connector to it. The line count is
+        // known only after layout, so the fitting is posted.
+        private void showReasonLines() {
+            boolean expanded = expandedReasons.contains(info);
+            tvReason.setSingleLine(!expanded);
+            tvReason.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            final ExamineInfo.ApproverVo measured = info;
+            tvReason.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The holder may have been bound to another row in the meantime.
+                    if (info == measured && tvReason.getVisibility() == View.VISIBLE) {
+                        fitConnector(tvReason.getLineCount());
+                    }
+                }
+            });
+        }
+
+        // Every line after the first adds its own height to the connector.
+        private void fitConnector(int reasonLines) {
+            int extraLines = Math.max(0, reasonLines - 1);
+            int height = DiPUtils.dip2px(context, REASON_CONNECTOR_DP)
+                    + extraLines * tvReason.getLineHeight();
+            ViewGroup.LayoutParams params = bottomLine.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                bottomLine.setLayoutParams(params);
+            }
+        }
     }
 }
